During autoscroll, the eight directional panning cursors appear as window-resize cursors, although MIDDLE_PANNING appears as the four-way move cursor. The pointer therefore suggests that an edge can be dragged while the page is only scrolling, and it changes shape as soon as scrolling takes a direction. All panning cursors should show the same move shape as MIDDLE_PANNING. The real resize cursors must stay as they are.

The `when` in `systemCursor` pairs each directional panning constant with the resize constant for the same edge or corner. `Cursor.EAST_PANNING`, for example, shares a branch with `Cursor.EAST_RESIZE`, and the comment above those branches says that this is deliberate. `Cursor.MIDDLE_PANNING`, however, sits with `Cursor.MOVE` and `Cursor.GRABBING` on `SDL_SYSTEM_CURSOR_MOVE`. One gesture therefore uses two unrelated shapes. The pairing picks the nearest arrow direction, but it ignores what the shape tells the user: a resize cursor says that an edge can be dragged, and panning only scrolls.

The direction it tries to preserve is not dependable either. SDL documents that its single-edge and single-corner resize cursors may be drawn as the matching two-way cursor. Where that happens, panning east and panning west both look like a horizontal resize, so the user gets the wrong meaning and no direction. I accept that a platform with true one-way resize arrows loses its direction hint, because a consistent scroll shape matters more than a hint that also reads as "resize".

I considered moving `MIDDLE_PANNING` onto a resize cursor instead, but it has no direction, so no edge would suit it. Using the two-way `SDL_SYSTEM_CURSOR_EW_RESIZE` and `SDL_SYSTEM_CURSOR_NS_RESIZE` for panning would still show a resize shape. The four-way move cursor is already this mapping's choice for panning without a direction, so extending it to the other eight constants adds no new convention. I give panning its own branch, separate from `MOVE` and `GRABBING`, so that the reason can stand beside it and a later change to one group does not affect the other.

Take `Cursor.EAST_PANNING`: today it returns `SDL_SYSTEM_CURSOR_E_RESIZE`, and afterwards it returns `SDL_SYSTEM_CURSOR_MOVE`. `Cursor.NORTH_WEST_PANNING` likewise goes from `SDL_SYSTEM_CURSOR_NW_RESIZE` to `SDL_SYSTEM_CURSOR_MOVE`. `Cursor.EAST_RESIZE` still returns `SDL_SYSTEM_CURSOR_E_RESIZE`, and `MIDDLE_PANNING`, `MOVE` and `GRABBING` keep the move id. `SdlCursors` takes its id from this function and needs no change, since each panning constant still yields a non-null id that the mapping already uses. The comment about reusing resize cursors becomes false and has to go, and the file header should say that the fold goes by meaning.

Because the `when` has no else branch, forgetting one of the eight constants while moving them would fail to compile. The compiler does not notice a constant placed in the wrong branch, so a test should pin that down. It should check that all nine panning constants return `SDL_SYSTEM_CURSOR_MOVE`, and that the eight single-direction resize constants each keep their own id. The second check matters because both groups share the same lines today, and a slip there would break real resize handles.

@@ -1,7 +1,8 @@
 /*
  * Maps each CSS cursor to one of SDL's system cursor ids, folding cursors SDL has no shape for
- * onto the nearest one; SdlCursors creates and shows the cursor for the returned id. The `when`
- * has no else branch, so it must cover every Cursor constant to compile.
+ * onto the one nearest in meaning, so that panning never looks like resizing; SdlCursors creates
+ * and shows the cursor for the returned id. The `when` has no else branch, so it must cover every
+ * Cursor constant to compile.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -23,22 +24,27 @@
         Cursor.CROSS, Cursor.CELL -> SDL_SYSTEM_CURSOR_CROSSHAIR
         Cursor.PROGRESS -> SDL_SYSTEM_CURSOR_PROGRESS
         Cursor.NO_DROP, Cursor.NOT_ALLOWED -> SDL_SYSTEM_CURSOR_NOT_ALLOWED
-        // Each panning direction reuses the resize cursor for the same edge or corner.
-        Cursor.EAST_RESIZE, Cursor.EAST_PANNING -> SDL_SYSTEM_CURSOR_E_RESIZE
-        Cursor.NORTH_RESIZE, Cursor.NORTH_PANNING -> SDL_SYSTEM_CURSOR_N_RESIZE
-        Cursor.NORTH_EAST_RESIZE, Cursor.NORTH_EAST_PANNING -> SDL_SYSTEM_CURSOR_NE_RESIZE
-        Cursor.NORTH_WEST_RESIZE, Cursor.NORTH_WEST_PANNING -> SDL_SYSTEM_CURSOR_NW_RESIZE
-        Cursor.SOUTH_RESIZE, Cursor.SOUTH_PANNING -> SDL_SYSTEM_CURSOR_S_RESIZE
-        Cursor.SOUTH_EAST_RESIZE, Cursor.SOUTH_EAST_PANNING -> SDL_SYSTEM_CURSOR_SE_RESIZE
-        Cursor.SOUTH_WEST_RESIZE, Cursor.SOUTH_WEST_PANNING -> SDL_SYSTEM_CURSOR_SW_RESIZE
-        Cursor.WEST_RESIZE, Cursor.WEST_PANNING -> SDL_SYSTEM_CURSOR_W_RESIZE
+        Cursor.EAST_RESIZE -> SDL_SYSTEM_CURSOR_E_RESIZE
+        Cursor.NORTH_RESIZE -> SDL_SYSTEM_CURSOR_N_RESIZE
+        Cursor.NORTH_EAST_RESIZE -> SDL_SYSTEM_CURSOR_NE_RESIZE
+        Cursor.NORTH_WEST_RESIZE -> SDL_SYSTEM_CURSOR_NW_RESIZE
+        Cursor.SOUTH_RESIZE -> SDL_SYSTEM_CURSOR_S_RESIZE
+        Cursor.SOUTH_EAST_RESIZE -> SDL_SYSTEM_CURSOR_SE_RESIZE
+        Cursor.SOUTH_WEST_RESIZE -> SDL_SYSTEM_CURSOR_SW_RESIZE
+        Cursor.WEST_RESIZE -> SDL_SYSTEM_CURSOR_W_RESIZE
         // Row and column resize map onto the two-way vertical and horizontal resize cursors.
         Cursor.NORTH_SOUTH_RESIZE, Cursor.ROW_RESIZE -> SDL_SYSTEM_CURSOR_NS_RESIZE
         Cursor.EAST_WEST_RESIZE, Cursor.COLUMN_RESIZE -> SDL_SYSTEM_CURSOR_EW_RESIZE
         Cursor.NORTH_EAST_SOUTH_WEST_RESIZE -> SDL_SYSTEM_CURSOR_NESW_RESIZE
         Cursor.NORTH_WEST_SOUTH_EAST_RESIZE -> SDL_SYSTEM_CURSOR_NWSE_RESIZE
         // Grabbing shares the four-way move cursor, while GRAB above uses the hand pointer.
-        Cursor.MOVE, Cursor.MIDDLE_PANNING, Cursor.GRABBING -> SDL_SYSTEM_CURSOR_MOVE
+        Cursor.MOVE, Cursor.GRABBING -> SDL_SYSTEM_CURSOR_MOVE
+        // Panning scrolls the page, so every direction keeps the move shape of MIDDLE_PANNING. A
+        // resize cursor would suggest a draggable edge, and SDL may draw it as a two-way arrow.
+        Cursor.MIDDLE_PANNING,
+        Cursor.EAST_PANNING, Cursor.WEST_PANNING, Cursor.NORTH_PANNING, Cursor.SOUTH_PANNING,
+        Cursor.NORTH_EAST_PANNING, Cursor.NORTH_WEST_PANNING,
+        Cursor.SOUTH_EAST_PANNING, Cursor.SOUTH_WEST_PANNING -> SDL_SYSTEM_CURSOR_MOVE
         // A CUSTOM cursor falls back to the default pointer.
         Cursor.CUSTOM -> SDL_SYSTEM_CURSOR_DEFAULT
     }
